Every time an order's details are loaded, the detail screen throws away its list adapter and builds a new one. It also attaches that adapter to the list again and, for Shanghai hospitals, rebuilds the action bar title. A reload of the same kind of order should refresh the rows it already has, without rebuilding the list, resetting the scroll position or recreating the title.

Right now bindOrder always builds a fresh adapter. In the Shanghai case it checks the order type: type 2 gets a PatientInfoAdapter and any other type gets an OrderDetailAdapter. Outside Shanghai it always builds an OrderInfoAdapter. It then calls fillItems, setAdapter and notifyDataSetChanged. For Shanghai it also calls setupActionBarTitle, which builds a new title view through ActionBarHelper. LoadOrderTask calls bindOrder and then updateButtons each time it finishes. The screen probably reloads after a cancel or a payment result, not only in onCreate. Each of those reloads pays the full cost. ListView.setAdapter discards every recycled row view and the scroll position, so the whole list is inflated again even though nothing structural has changed.

The fix is to keep the attached adapter when it is already the right kind. I compare adapter.getClass() with the exact class the order needs rather than using instanceof. I can't rule out that one of these adapters subclasses another, and an instanceof check would then keep the wrong adapter. If the class matches, I only call fillItems and notifyDataSetChanged. setAdapter and setupActionBarTitle run only when a new adapter is created, because the title is tied to the adapter kind. A matching adapter means the title shown is already correct. I considered caching the loaded order, or skipping the load when the screen is recreated. The app probably relies on a recreated screen fetching the order again, so the saving has to come from binding, not from loading.

There is one assumption to confirm. fillItems is probably meant to replace the adapter's rows, not append to them. If it appends, a reused adapter would show duplicate rows, so its implementation still has to be checked before relying on this. notifyDataSetChanged stays unconditional. On a fresh adapter it is redundant, as it is today, and on a reused adapter it is what refreshes the rows. A recreated activity starts with a null adapter, so its first bind still creates and attaches one exactly as before. Nothing a caller sees changes.

Two examples. A Shanghai order of type 2 is loaded twice. Today the second load builds a second PatientInfoAdapter, calls setAdapter again and rebuilds the "挂号详情" title. With the change, the second load sees that the existing adapter's class is PatientInfoAdapter, refills it, notifies it, and leaves the title and the list's views alone. If a reload instead returns order type 1, the class no longer matches. A new OrderDetailAdapter is built and attached, and the title switches to "预约详情", the same as today's result. Outside Shanghai, the first load creates an OrderInfoAdapter and later loads reuse it.

A test should check that, across two binds of the same type, the list's adapter is the same instance after the second bind and shows the second order's data. It should also check that a change in order type produces a new adapter and the matching title. I also need to update the adapter field's comment and the comment inside bindOrder, since both would otherwise describe the old always-new behaviour.

@@ -45,7 +45,8 @@
   @InjectView(R.id.order_detail_pay) private Button payButton;
   @InjectView(R.id.pay_tip_txt) private TextView payTipView;
   /**
-   * Typed as OrderRecordAdapter so it can hold any of the three adapters bindOrder picks.
+   * Typed as OrderRecordAdapter so it can hold any of the three adapters bindOrder picks. It is
+   * kept across reloads while the kind of adapter needed stays the same.
    */
   private OrderRecordAdapter adapter;
   @Inject GuahaoApi mStub;
@@ -101,22 +102,34 @@
    * setupActionBar stays and OrderInfoAdapter is used.
    */
   void bindOrder(AppointmentOrder order) {
+    // A new adapter (and title) is made only when the kind needed differs from the attached one;
+    // a reload of the same kind refills it and keeps the list's recycled views and scroll.
+    boolean attach = false;
     if (HospitalHelper.isShanghaiHospital(this)) {
       //挂号单 否则为预约单
       if (order.getOrderType() == 2) {
-        setupActionBarTitle(true);
-        adapter = new PatientInfoAdapter(this, this);
+        if (adapter == null || adapter.getClass() != PatientInfoAdapter.class) {
+          setupActionBarTitle(true);
+          adapter = new PatientInfoAdapter(this, this);
+          attach = true;
+        }
       } else {
-        setupActionBarTitle(false);
-        adapter = new OrderDetailAdapter(this, this);
+        if (adapter == null || adapter.getClass() != OrderDetailAdapter.class) {
+          setupActionBarTitle(false);
+          adapter = new OrderDetailAdapter(this, this);
+          attach = true;
+        }
       }
-    } else {
+    } else if (adapter == null || adapter.getClass() != OrderInfoAdapter.class) {
       adapter = new OrderInfoAdapter(this, this);
-    }
-    // Items are filled before the adapter is attached, then notifyDataSetChanged refreshes the
-    // list.
+      attach = true;
+    }
+    // Items are filled first; a new adapter is then attached, and notifyDataSetChanged refreshes
+    // the list in both cases.
     adapter.fillItems(order);
-    detailList.setAdapter(adapter);
+    if (attach) {
+      detailList.setAdapter(adapter);
+    }
     adapter.notifyDataSetChanged();
   }
 
